The splash slideshow leaves on its own after a fixed schedule, but nothing on screen tells the user how long it will last. The skip button only ever shows its plain label, so a user cannot tell whether waiting takes a moment or several seconds. The wait also changes with the number of pictures the server sends. The skip button should show, after its usual label, the seconds remaining until the page moves on, counting down once per second. The skip button and every exit path should keep working exactly as they do now.

Today the slideshow runs entirely on delayed messages to mHandler. When pictures arrive, initData fills the flipper, makes tv_guidance_skip visible and calls sendMes. From then on each what=1 message flips and posts either another what=1 or a what=2, always 2000 ms later. The what=2 message calls toIndexAcitivity. The skip button's text comes from the layout and is never touched, so the user sees a static label and no hint of the remaining time.

The running time follows from the handler's rule and is not obvious. With three pictures the first flip shows child 1 and the second shows child 2, which equals size-1. what=2 then follows, so the page leaves after about 6 s. With two pictures the first flip already lands on the last child, giving 4 s. With one picture the flip wraps back to child 0, which is already the last, so it also gives 4 s, not 2 s. In general it is one flip per picture after the first, with at least one flip, plus one final wait, each of 2000 ms. A countdown has to reproduce exactly this, or the number on the button will disagree with when the page really leaves.

I put that rule in one small helper, getSlideshowSeconds. It computes the number of flips as Math.max(count - 1, 1) and returns (flips + 1) times the delay, in seconds. For three pictures that is (2 + 1) * 2000 / 1000 = 6. For one or two pictures it is (1 + 1) * 2000 / 1000 = 4. The 2000 ms literal appears in both sendMes and sendMes2, and the helper needs the same value. So I lift it into a constant, PAGE_DELAY, and use it in all three places. That way a later change to the pacing cannot leave the countdown behind. The javadoc above the senders names the constant and its value, so it stays accurate.

For the ticking itself I use a third message kind, what=3, posted through a new sendTick every 1000 ms. One alternative is to derive the remaining seconds from getDisplayedChild inside the what=1 branch. That would only update every two seconds, which is a poor countdown. Another is a separate Handler or a CountDownTimer. I prefer a message on the existing mHandler, because both the skip button's onClick and onDestroy already call mHandler.removeCallbacksAndMessages(null). Pending ticks are then dropped on every exit without any extra cleanup code, and the what=1 and what=2 logic is untouched.

The counter lives in a field, secondsLeft, set in initData right before the button becomes visible. showCountdown writes the current value onto the button at once, so the first frame already shows the full duration rather than the bare label. Each what=3 message decrements the counter. While the counter is still positive, it repaints and posts the next tick. When it reaches zero it stops, because the what=2 message is due at about the same moment and the page is about to leave. This also means the button never reads 0 or a negative number.

The label text needs care. I do not want to hard-code a new string next to the existing resources, and the layout already gives the button its wording. So initView reads tv_guidance_skip.getText() once, right after findViewById, into skipLabel. showCountdown then sets skipLabel, a space and secondsLeft. Reading it in initView, before any countdown text is written, ensures the captured label is the layout's own and never an earlier countdown string. The field starts with no value and is always assigned before use, because initData only runs after initView.

Take three pictures as an example. Today the button shows its label alone for the whole 6 s. With the countdown it shows the label followed by 6 at once, then 5 at about 1 s, and so on down to 1 at about 5 s. At about 6 s the what=2 message leaves. With a single picture it shows 4, then 3, 2 and 1, and the page leaves at about 4 s, which matches the wrap-around flip described above.

Small drift between the two message streams is acceptable. Both are re-posted from inside handleMessage, so each accumulates the same kind of scheduling delay. The displayed second may lag the real schedule by a few milliseconds, but not by a whole second over a slideshow this short. The final tick and the what=2 message may arrive in either order. If what=2 comes first, toIndexAcitivity finishes the activity. A tick handled after that only decrements the field, with no repaint, and onDestroy clears anything still queued.

Paths that never reach initData are unaffected. The offline start, a failed response, a null body and an empty list all call toIndexAcitivity while the button is still GONE. No countdown is ever started there and the label is never rewritten. The unused TIME field stays as it is, and nothing from outside depends on the new members. NavigationUtils still starts the activity the same way, so creating it does not change.

The file header says a non-empty result shows the skip button. I extend that sentence so the overview mentions the countdown. The handler's worked example, with about 6 s for three pictures, stays true, so I leave it alone.

A test should check that, once pictures arrive, the skip button's text is the layout label followed by the total seconds: 6 for three pictures, and 4 for both one and two. It should also check that advancing the main looper by one second lowers the number by one. Finally, it should check that clicking skip leaves at once with no further text changes. Any existing check that the activity reaches the main screen, such as assertGoesToTheMainScreen, should still pass unchanged after the countdown runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen: a bundled default image first, then, when the device is online, the
  * splash pictures whose URLs UserModel returns. A non-empty result replaces the default image,
- * shows the skip button, requests runtime permissions and starts a slideshow timed by mHandler
+ * shows the skip button with a countdown of the seconds left, requests runtime permissions and
+ * starts a slideshow timed by mHandler
  * messages. The end of the slideshow, the skip button, a failed or empty response and an offline
  * start all lead to toIndexAcitivity, which opens the course market screen and finishes this one.
  */
@@ -51,6 +52,18 @@
      */
     private List<String> listPic = new ArrayList<>();
     private int TIME = 5;
+    /**
+     * Delay in milliseconds between two pictures, and before leaving after the last one.
+     */
+    private static final int PAGE_DELAY = 2000;
+    /**
+     * Seconds left before the slideshow leaves on its own; shown on the skip button.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The skip button's label from the layout; the countdown is appended to it.
+     */
+    private String skipLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
 		// screen while the request runs.
 		marquee_view.showNext();
 		tv_guidance_skip = (TextView) findViewById(R.id.tv_guidance_skip);
+		skipLabel = tv_guidance_skip.getText().toString();
 		tv_guidance_skip.setVisibility(View.GONE);
 		mUserModel = new UserModel(mContext);
 		mUserModel.addResponseListener(this);
@@ -119,8 +133,11 @@
 			ImageLoader.getInstance().displayImage(listPic.get(i).toString(), iv_splash1);
 			marquee_view.addView(iv_splash1);
 		}
+		secondsLeft = getSlideshowSeconds(listPic.size());
+		showCountdown();
 		tv_guidance_skip.setVisibility(View.VISIBLE);
 		sendMes();
+		sendTick();
 		tv_guidance_skip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,18 +151,43 @@
 	}
 
 	/**
-	 * Both senders post after 2000 ms: what=1 asks for a flip and what=2 for leaving, so the last
-	 * picture also stays up for 2 s.
+	 * Both senders post after PAGE_DELAY (2000 ms): what=1 asks for a flip and what=2 for leaving,
+	 * so the last picture also stays up for 2 s.
 	 */
 	public void sendMes() {
 		Message msgs = new Message();
 		msgs.what = 1;
-		mHandler.sendMessageDelayed(msgs, 2000);
+		mHandler.sendMessageDelayed(msgs, PAGE_DELAY);
 	}
 	public void sendMes2() {
 		Message msgs = new Message();
 		msgs.what = 2;
-		mHandler.sendMessageDelayed(msgs, 2000);
+		mHandler.sendMessageDelayed(msgs, PAGE_DELAY);
+	}
+
+	/**
+	 * Posts what=3 after one second, which counts the skip button down by one.
+	 */
+	private void sendTick() {
+		Message msgs = new Message();
+		msgs.what = 3;
+		mHandler.sendMessageDelayed(msgs, 1000);
+	}
+
+	/**
+	 * Seconds the slideshow runs for the given number of pictures. Each flip and the final wait
+	 * take PAGE_DELAY; a single picture still gets one flip, which wraps back to it.
+	 */
+	private int getSlideshowSeconds(int count) {
+		int flips = Math.max(count - 1, 1);
+		return (flips + 1) * PAGE_DELAY / 1000;
+	}
+
+	/**
+	 * Shows the layout's skip label followed by the seconds left.
+	 */
+	private void showCountdown() {
+		tv_guidance_skip.setText(skipLabel + " " + secondsLeft);
 	}
 
 	/**
@@ -170,6 +212,13 @@
 			case 2: // leave the splash page
 				toIndexAcitivity();
 				break;
+			case 3: // count the skip button down by one second
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showCountdown();
+					sendTick();
+				}
+				break;
 			default:
 				break;
 			}
